An app that receives a payment answer has no way to show it. The transaction numbers, message code, type, currency, amount and fee are all parsed, but nothing outside the class can read them, so a receipt or confirmation screen cannot be built from the response. Those payment fields should be readable, and the amount and fee should also be available as display text in the payment's own currency for a chosen locale. A missing value gives no text, and an unrecognised currency code must not hide the number. The user identifiers should stay private, and parsing and parcelling must not change.

Every property in this constructor is declared `private val`. Gson fills them from keys such as `txn_num` and `txn_amount`, and the class can carry them through a `Parcel`, but no code outside the class can ask what the amount was or which transaction number came back. The information arrives and is then sealed in. That is the whole cause: the properties have no public getter, and the class offers nothing else that returns their content.

The smallest honest remedy is to drop the `private` modifier from the properties that describe the payment. They stay `val`, so a caller can read but not alter the answer. I keep the names, types, nullability, order and `@SerializedName` values as they are. Gson works on the annotated fields, so the JSON mapping does not depend on the visibility of the getter, and the positional constructor keeps its shape for `createFromParcel` and anyone else who calls it.

I do not open all ten. `merchantUserId`, `userId` and `playerUserName` identify the person and not the payment, and a receipt for the transaction does not need them. Leaving them private is the cautious choice, because widening later is compatible while narrowing later would break callers. The seven others, `transactionId`, `messageCode`, `transactionFee`, `currency`, `merchantTransactionId`, `amount` and `transactionType`, are what a confirmation screen would plausibly show.

Raw doubles alone would leave each app to combine `amount` with `currency`, and that is easy to get wrong. So I also add `formatAmount` and `formatTransactionFee`, both of which go through one private helper in the companion so the two texts can never follow different rules. The locale is a parameter that defaults to the device's, because the reader's language decides separators and symbol placement while the response decides the currency. I considered adding the fee to the amount to give a total, but nothing here says whether the fee is included in the amount or charged on top, so I leave that out.

Take an `amount` of 25.5 with `currency` "USD". Today `response.amount` does not compile outside the class, and there is no text to ask for. Afterwards `response.amount` gives 25.5 and `formatAmount(Locale.US)` gives "$25.50". With a null `transactionFee`, `formatTransactionFee` returns null and not a zero, because an absent fee and a fee of nothing are different statements and the screen should be able to omit the line.

The currency code comes from the server as a plain string, so I cannot assume it is always valid. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, and a display helper should not crash a screen shown after a payment. I catch exactly that exception and fall back to the plain number followed by the code as received: 25.5 with "credits" gives "25.5 credits" in `Locale.US`. A null or blank code gives only "25.5". Printing the locale's own symbol in those cases would be worse, since it would claim a currency that the answer never stated.

Fraction digits need care too. `NumberFormat.getCurrencyInstance(locale)` starts with the digits of the locale's currency, and `NumberFormat.setCurrency` is documented not to adjust them. A payment of 1200.0 in "JPY" formatted for `Locale.US` could therefore show two decimals that the yen does not have. I set the minimum and maximum from `defaultFractionDigits`, which is 0 for the yen. Pseudo-currencies report -1 there, and for those I leave the formatter's own digits alone so that nothing gets rounded away by accident.

For existing callers nothing should move. The response is written and read back as part of a larger parcelable that calls `writeToParcel` on it and `CREATOR.createFromParcel` to restore it, and neither signature changes. That enclosing class holds the response in a private property, so it still has to be checked how an app gets hold of the response itself; it probably needs an accessor of its own, which belongs there and not here.

A test should parse a small JSON answer and read the seven properties back. It should then pin the formatted text with an explicit locale: "USD" in `Locale.US`, a null amount, a null code, a blank code, the "credits" fallback, and a yen amount with no decimals. For the yen I would assert the absence of a decimal part and not the exact symbol, because symbols vary with the platform's locale data. A parcel round trip that compares the readable fields is now possible as well, and is worth having.

@@ -3,22 +3,28 @@
  * Parcel. Every field is nullable. Strings are written directly, while each Double is preceded by
  * a presence flag. createFromParcel must read the ten values in exactly the order writeToParcel
  * writes them.
+ *
+ * The fields that describe the payment are readable, and the amount and fee can be formatted for
+ * display. The fields that identify the user stay private.
  */
 package com.selmenix.instadebit.network.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class InstadebitResponse(
-    @SerializedName("txn_num") private val transactionId: String?,
+    @SerializedName("txn_num") val transactionId: String?,
     @SerializedName("merchant_user_id") private val merchantUserId: String?,
-    @SerializedName("MessageCode") private val messageCode: String?,
-    @SerializedName("txn_fee") private val transactionFee: Double?,
-    @SerializedName("txn_currency") private val currency: String?,
-    @SerializedName("merchant_txn_num") private val merchantTransactionId: String?,
-    @SerializedName("txn_amount") private val amount: Double?,
-    @SerializedName("txn_type") private val transactionType: String?,
+    @SerializedName("MessageCode") val messageCode: String?,
+    @SerializedName("txn_fee") val transactionFee: Double?,
+    @SerializedName("txn_currency") val currency: String?,
+    @SerializedName("merchant_txn_num") val merchantTransactionId: String?,
+    @SerializedName("txn_amount") val amount: Double?,
+    @SerializedName("txn_type") val transactionType: String?,
     @SerializedName("user_id") private val userId: String?,
     @SerializedName("extra_field_1") private val playerUserName: String?
 ) : Parcelable {
@@ -57,6 +63,18 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Gives the amount as display text in the payment's currency, or null when there is no amount.
+     */
+    fun formatAmount(locale: Locale = Locale.getDefault()): String? =
+        formatMoney(amount, currency, locale)
+
+    /**
+     * Gives the fee as display text in the payment's currency, or null when there is no fee.
+     */
+    fun formatTransactionFee(locale: Locale = Locale.getDefault()): String? =
+        formatMoney(transactionFee, currency, locale)
+
     companion object CREATOR : Parcelable.Creator<InstadebitResponse> {
         override fun createFromParcel(parcel: Parcel): InstadebitResponse {
             // The argument order mirrors writeToParcel: three strings, the flagged fee, two
@@ -78,6 +96,29 @@
         override fun newArray(size: Int): Array<InstadebitResponse?> {
             return arrayOfNulls(size)
         }
+
+        // A missing or unknown currency code does not hide the value: the plain number is given,
+        // followed by the code as received, if any.
+        private fun formatMoney(value: Double?, currencyCode: String?, locale: Locale): String? {
+            if (value == null) return null
+            val currency = try {
+                currencyCode?.let { Currency.getInstance(it) }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            if (currency == null) {
+                val number = NumberFormat.getNumberInstance(locale).format(value)
+                return if (currencyCode.isNullOrBlank()) number else "$number $currencyCode"
+            }
+            val format = NumberFormat.getCurrencyInstance(locale)
+            format.currency = currency
+            // Setting the currency does not adjust the fraction digits. Pseudo-currencies report -1.
+            if (currency.defaultFractionDigits >= 0) {
+                format.minimumFractionDigits = currency.defaultFractionDigits
+                format.maximumFractionDigits = currency.defaultFractionDigits
+            }
+            return format.format(value)
+        }
     }
 
 }
